The ticket list adapter styles all its rows by a single type and says nothing about it at run time. If a list shows the wrong look, the log cannot tell which type was in force, how many tickets came with it, or whether the type was one the adapter has no style for, in which case rows silently keep old text and colours. Please make type changes, first-page loads and unsupported types traceable in the device log, without flooding it while scrolling. What the rows look like must not change, and no ticket contents should be logged.

The look of every row hangs on one integer, type, which starts at 0 and is public and mutable. changeType assigns it and then hands the tickets to setNewData; any other code can assign it directly. Neither path leaves a trace, so when a list looks wrong there is no way to tell from the log whether the type was wrong, the data was empty, or the rows were simply not bound again.

The worst case is a value outside 0, 1 and 2. The when in convert ends after the branch for 2, so such a value falls through without setting the label or the text colours, while the backgrounds below still get chosen, because type == 0 is false and the used drawables win. A recycled row then mixes used backgrounds with whatever label and colours it had before. Nothing fails and nothing is reported, which makes it a hard state to recognise from the screen alone.

I want the transition recorded where it happens, so I put it in a setter on type and not only in changeType. A log line in changeType alone would miss direct assignment, and that is precisely the case the comment on the property warns about, where rows already drawn keep their old style. The setter still stores whatever it is given. Rejecting or clamping an unknown value would alter what rows look like, and this work is about seeing the problem, not deciding a fallback.

changeType gets its own line with the ticket count and the type, written before setNewData so that it is already out if the refresh goes wrong. Together the two messages separate the paths: a transition followed by a count came through changeType, while a transition with no count after it was a direct assignment. For a supported value the setter speaks only when the value differs, so loading type 0 into a fresh adapter gives just the count line and no pointless "0 -> 0".

In convert, an else branch is the natural place to notice an unstyled bind, but convert runs for every row and again as rows are recycled. A warning per bind would bury the rest of the log. I therefore keep a private flag, warn on the first such bind and stay quiet until type is assigned again. The position in the message comes from layoutPosition, which matches the row being laid out during a bind. Amounts and times of tickets stay out of all messages; only the type, a count and a position go in.

Take changeType(1, datas) with ten tickets on a new adapter. Today it writes nothing of its own. Afterwards it writes "type 0 -> 1" and then "changeType: 10 tickets under type 1", both at debug level, and the binds add nothing. With changeType(3, datas) today there is again silence and the rows come out half styled. Afterwards there is a warning that type 3 has no style, the count line, and one warning from the first bound row, however many rows follow. The rows themselves look the same as before in both cases.

Callers need no change. The ticket list activity builds the adapter with just a layout id, and the constructor, changeType and the type property keep their signatures. I name the tag LOG_TAG instead of TAG because the base adapter probably carries a TAG of its own, and a distinct name avoids any confusion over which one is meant. The only new import is the platform's Log.

A test should run where the platform log can be captured. It should pin that a supported change logs one transition, that assigning the same supported value logs none, that an empty list is reported as 0 tickets, and that binding several rows under type 3 gives a single bind warning, with a second one only after type is assigned again. It should also check that type reads back as 3, so the diagnostics never quietly become validation.

@@ -8,6 +8,7 @@
 package net.torberex.user.ui.activity
 
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -23,11 +24,26 @@
      * style until they are bound again.
      */
     var type = 0
+        set(value) {
+            // An unknown value is reported but still stored, so the log never changes the look.
+            if (value !in 0..2) {
+                Log.w(LOG_TAG, "type $field -> $value: no style for $value, expected 0, 1 or 2")
+            } else if (value != field) {
+                Log.d(LOG_TAG, "type $field -> $value")
+            }
+            field = value
+            unstyledBindLogged = false
+        }
+
+    /** True once a bind without a style has been logged for the current type. */
+    private var unstyledBindLogged = false
 
     fun changeType(type: Int, datas: MutableList<Ticket>) {
         // The type is set before setNewData, so the refresh that the new data triggers already
         // binds every row with it.
         this.type = type
+        // Logged before the refresh. A type change without this line after it was set directly.
+        Log.d(LOG_TAG, "changeType: ${datas.size} tickets under type $type")
         setNewData(datas)
     }
 
@@ -59,10 +75,29 @@
                 helper.itemView.findViewById<TextView>(R.id.mDisMoney).setTextColor(0xffffffff.toInt())
                 helper.itemView.findViewById<TextView>(R.id.mMoney).setTextColor(0xffffffff.toInt())
             }
+            else -> logUnstyledBind(helper.layoutPosition)
         }
         // Only type 0 gets the unused backgrounds. Types 1 and 2 share the used ones.
         helper.itemView.findViewById<FrameLayout>(R.id.mLeftRoot).setBackgroundResource(if (type == 0) R.drawable.ic_ticket_left_bg_unused else R.drawable.ic_ticket_left_bg_used)
         helper.itemView.findViewById<ConstraintLayout>(R.id.mRightRoot).setBackgroundResource(if (type == 0) R.drawable.ic_ticket_right_bg_unused else R.drawable.ic_ticket_right_bg_used)
     }
 
+    /**
+     * Warns that a row was bound under a type without a style. Only the first such bind after type
+     * is set gets logged, because scrolling binds rows again and again and would flood the log.
+     */
+    private fun logUnstyledBind(position: Int) {
+        if (unstyledBindLogged) {
+            return
+        }
+        unstyledBindLogged = true
+        Log.w(LOG_TAG, "row $position bound under type $type: label and text colours not set, " +
+                "later rows of this type are not logged")
+    }
+
+    companion object {
+        // Not called TAG, to keep it apart from any tag of the base adapter.
+        private const val LOG_TAG = "TicketListAdapter"
+    }
+
 }
